The photo picker decodes whatever image the user picks at full resolution, keeps that bitmap and writes it to the cache at the same size. A photo from a modern camera can be several thousand pixels on a side. That costs a lot of memory, can fail outright on smaller devices, and leaves large cache files, while most screens only need a modest picture. Screens should be able to set a maximum length for the longest side of a picked photo. The picker should then deliver and save a reduced image instead. Screens that set no limit must behave exactly as they do today.

Today onActivityResult opens the picked content in a try-with-resources block, passes the stream to BitmapFactory.decodeStream and receives a bitmap at the image's full decoded size. That bitmap is written to a fresh "picked_<millis>.jpg" file in the cache directory through ImageUtils.saveBitmap and handed to delegate.onPhotoSelected. The picker never looks at the dimensions. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap in memory, which is about 48 MB at four bytes per pixel, and the cached JPEG has the same size. The screen that receives it, probably a wallpaper or preview screen, then has to shrink it again on its own if it needs to.

What I want is an opt-in limit on the longest side. The picker already owns decoding, so it is the right place to enforce the limit. The caller should not have to re-read the saved file and resample it. I will add an int field, maxSide, with a public setter and getter. A value of zero or less means no limit, and zero is the default because a new field starts at zero. The known caller builds the picker through the existing three-argument constructor and never sets a limit. It therefore keeps getting exactly what it gets today, and the constructor signature does not change.

I considered a constructor overload that takes the limit, but a setter fits better with how the class is already used. The screen sets the selected file and the picture path through setters after construction, and a limit is the same kind of per-screen setting. The setter sits right after the constructor so it reads as configuration.

For the reduction itself, the obvious route is to decode in full and then call Bitmap.createScaledBitmap. That route still pays the full-size decode, which is the memory spike I want to avoid. So I will use the usual two-pass approach of BitmapFactory. The first pass opens the stream with inJustDecodeBounds set, so only outWidth and outHeight are filled in. I then pick a power-of-two inSampleSize and decode a second time from a newly opened stream. A content stream cannot be rewound reliably, so reopening it through the content resolver is simpler and safer than trying mark and reset. Sampling alone only gives powers of two, so a final createScaledBitmap brings the longest side exactly to maxSide. When that returns a new object, the intermediate bitmap is recycled.

The sample size must never push the image below the limit, or the final step would enlarge it and lose detail. The loop doubles sampleSize only while Math.max(width, height) / (sampleSize * 2) is still at least maxSide. Take a 4000 by 3000 photo with maxSide 1280. Under the present lines the bitmap and file are 4000 by 3000. Under the new lines the check gives 4000 / 2 = 2000, which is at least 1280, so sampleSize becomes 2. The next check gives 4000 / 4 = 1000, which is below 1280, so the loop stops. The decode yields 2000 by 1500, the scale factor is 1280 / 2000 = 0.64, and the result is 1280 by 960. Both the bitmap handed to onPhotoSelected and the saved JPEG have that size.

A photo already within the limit must stay untouched. Take an 800 by 600 image with maxSide 1280. The loop check gives 800 / 2 = 400, which is below 1280, so sampleSize stays 1. The decoded longest side of 800 is at most 1280, so the bitmap is returned as decoded, with no scaling and no extra allocation. With maxSide at zero or negative, the helper does not run the bounds pass at all. It decodes from one stream exactly as today, so the default path also opens the stream only once.

All of this goes into a private helper, decodePicked, that takes the Uri and returns the bitmap or null. onActivityResult then drops its own try-with-resources for a plain try around the call. The existing catch still logs the exception and reports onCancel. The null check after decoding still treats an undecodable image as a cancel. The helper declares throws Exception, matching what that catch already handles, so a failed open or read on any of the streams ends in onCancel as before. The comment about the try-with-resources closing the stream moves into the helper, where the streams now live. Each of the three open sites keeps that pattern, so every stream is closed whether decoding succeeds or fails. Using Uri needs the android.net.Uri import.

There are a few edge cases. If the bounds pass cannot read the image, outWidth or outHeight stays at a non-positive value and the helper returns null. That follows the existing rule that an undecodable stream counts as a cancel. openInputStream can return null, and a null resource is allowed in try-with-resources. BitmapFactory.decodeStream returns null for a null stream, so that case also becomes a cancel rather than a crash. The second decode can still return null even after bounds were read, for instance on a truncated file, and that is checked as well. A very wide, thin image with a limit much smaller than its height could round a side down to zero. Math.max(1, …) guards the computed width and height so createScaledBitmap never receives a zero dimension.

Nothing about the cache file naming, the JPEG writing, selectedFile or currentPicturePath changes. Those are set from the saved file exactly as before, and only the pixel size of what is saved differs when a limit is set. The delegate interface keeps its two methods and signatures. The header comment at the top of the file describes the flow as "decoded, written as a JPEG". That would now be incomplete, so it gains a mention that the image is scaled down when a limit is set. The field gets a short doc comment stating the unit and the meaning of zero.

I also considered doing the reduction inside ImageUtils.saveBitmap, but that method is shared and lives elsewhere. It would also only shrink the file and not the bitmap handed to the delegate, which is where the memory goes.

A test should pin down several things. With no limit, the delivered bitmap has the source's full dimensions. With maxSide 1280 and a 4000 by 3000 source, the delivered bitmap and the saved file are 1280 by 960. A 800 by 600 source under the same limit comes back at 800 by 600. A portrait 3000 by 4000 source comes out at 960 by 1280, since the limit applies to the longest side whichever axis it is. A non-image payload with a limit set still ends in onCancel.

computeSampleSize is static and pure, so it can be checked directly. For 4000 by 3000 at 1280 it gives 2, for 800 by 600 it gives 1, and for 10000 by 10 at 1000 it gives 8, since 10000 / 16 is 625 and that falls below the limit.

@@ -1,6 +1,7 @@
 /*
  * Opens the system content picker for images and handles the reply. A picked image is decoded,
- * written as a JPEG into the cache directory and handed to the delegate together with its bitmap.
+ * scaled down when a size limit is set, written as a JPEG into the cache directory and handed to
+ * the delegate together with its bitmap.
  * Every failure and every cancel results in onCancel. The file the picker saved, or one the screen
  * sets, is kept with its path until it is replaced. After onDestroy, replies are ignored.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import org.normebex.messenger.AndroidUtilities;
 import org.normebex.messenger.FileLog;
@@ -42,11 +44,28 @@
     private PhotoPickerDelegate delegate;
     private File selectedFile;
     private String currentPicturePath;
+    /**
+     * Longest side, in pixels, that a picked photo may have before it is saved. Zero or less keeps
+     * the photo at its decoded size.
+     */
+    private int maxSide;
 
     public PhotoAlbumPicker(Activity activity, BaseFragment fragment, PhotoPickerDelegate delegate) {
         this.activity = activity;
         this.fragment = fragment;
         this.delegate = delegate;
+    }
+
+    /**
+     * Limits the longest side of picked photos. The image is sampled down while decoding and then
+     * scaled so that neither side exceeds the limit; zero or less turns the limit off.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+    }
+
+    public int getMaxSide() {
+        return maxSide;
     }
 
     public void openGallery() {
@@ -66,9 +85,9 @@
             delegate.onCancel();
             return;
         }
-        // The try-with-resources closes the stream whether or not decoding succeeds.
-        try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        // The photo is read and, when a size limit is set, reduced before it is saved.
+        try {
+            Bitmap bitmap = decodePicked(data.getData());
             // A stream that is not a decodable image gives null, which is treated as a cancel.
             if (bitmap == null) {
                 delegate.onCancel();
@@ -110,4 +129,53 @@
     public String getCurrentPicturePath() {
         return currentPicturePath;
     }
+
+    private Bitmap decodePicked(Uri uri) throws Exception {
+        if (maxSide <= 0) {
+            // The try-with-resources closes the stream whether or not decoding succeeds.
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in);
+            }
+        }
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        Bitmap bitmap;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / (float) side;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        // Powers of two only; stop while the sampled image is still at least maxSide long, so the
+        // final scale step shrinks rather than enlarges.
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
